A keyword search on the navigation map only ever shows the first 50 places. The request always asks for page 1, so for a common keyword in a large city most matches never reach the result list. The user cannot see them at all. When the user scrolls to the bottom of the result list, the next page for the same keyword should load and be added below. This should stop once the service has nothing more to give. The gas station and parking buttons should keep their one-page marker behaviour, and a marker search should not disturb the list.

Today getadd builds a place-text URL with a fixed "&offset=50&page=1" tail. Every search, whatever the keyword, reads exactly one slice of at most 50 places. The count the service reports is only checked for the string "0". Nothing records whether more results exist. For mode 0 the places go into a fresh pois list, and the list gets a brand-new CommonAdapter over it, so the list is a dead end once the user reaches its last row.

I want the list to read further pages on demand. The natural trigger is the ListView itself. When scrolling settles and the last visible position is the last item, ask for the next page of the keyword the list is showing. I prefer this to a "more" button or footer view. Those would need a new layout element, and the list already has its item layout and click handling. A scroll listener touches nothing else on screen. I only act in onScrollStateChanged when the state is SCROLL_STATE_IDLE, not on every onScroll call. That keeps requests to one per settled scroll rather than a burst during a fling.

The page number has to become a parameter. I keep getadd(String, int) as it is for its callers: the editor action, the search button and the two fixed-keyword buttons. It now delegates to a three-argument getadd with page 1. The URL uses "&offset=" + PAGE_SIZE + "&page=" + pageNo, where PAGE_SIZE is 50. A first-page request therefore sends exactly the same URL as before, and only later pages differ. I correct the URL comment, which currently says only one page is ever asked for.

The awkward part is that pois serves two masters. addmarker reads it, and the list adapter was built over it. The divider logic in convert also reads pois.size(), so the field is read rather than the adapter's own data. Once a parking search replaces pois, the list still shows the old places, but its divider check looks at the marker list's size. If I appended later pages to pois, a marker search in between would make me append to the wrong list. So the list gets its own listPois, with the adapter kept in listAdapter, the unencoded keyword in listText, the last page read in listPage and a listHasMore flag. On a first-page keyword search listPois becomes the new list and the adapter is built over it. convert compares against listPois.size(). The comment on pois is updated, since it claims the list adapter reads from it.

Replies are split by page. Only a first page replaces pois, so marker modes behave as now: pois is the fresh list and addmarker(f) draws it. A later page is appended to listPois, listPage advances, and listAdapter.notifyDataSetChanged() redraws. Rebinding visible rows also restores the divider on the row that used to be last. The keyboard toggle and setVisibility only happen on the first page. Hiding the keyboard again while the user is scrolling would be wrong.

Two guards protect the append. First, the reply's text must still equal listText. If the user starts a new keyword search while page 2 of the old one is in flight, the stale reply is dropped instead of mixed into the new list. Second, pageNo must equal listPage + 1. That drops a duplicate request for the same page, which can happen if the user settles at the end twice before the first reply arrives. I considered an in-flight boolean instead. doWork is probably only called on a delivered response, so a failed request could leave such a flag set and block paging for good. The page comparison has no state to get stuck.

Deciding when to stop: listHasMore is true when the page just read came back full, that is found.size() >= PAGE_SIZE. A short page ends paging. When the total is an exact multiple of 50, one extra request is made. The service probably answers that with an empty pois array, which appends nothing and clears the flag. It may instead report count "0". For a later page that now means "no more" and shows a short toast. For a first page it keeps the existing "没有相关信息" toast and leaves everything as it was. The existing comment about count "0" is extended to say so.

Here is an example with a keyword that has 120 matches. Today the list shows 50 rows and stops. With the change, the first reply gives 50 places and listHasMore is true. Reaching the end requests page 2: 50 more, 100 rows, still true. Page 3 brings 20, so there are 120 rows and listHasMore is false, and further scrolling does nothing. With a keyword that has 30 matches, both versions show 30 rows, and since 30 < 50 no second request is ever made.

A parking search between list pages leaves listPois, listText and listPage untouched. Scrolling the list afterwards still continues the keyword it shows. The item click listener already reads places through adapterView.getItemAtPosition, so appended rows open the navigation screen with the right place under "pos" without any change there. The afterTextChanged handler hides the list when the box is cleared, and a hidden list cannot be scrolled, so paging stops naturally there.

The scroll listener needs the AbsListView import. The request still goes through loading() and the finally block's dismiss(), so a later page shows the same indicator as a first search. The encoded keyword still lands in the key field, which remains "the most recent search".

A test should pin down a few things. A first-page request sends page=1 and offset=50 as before. A full first page sets the list up for more, and a short one does not. An appended page grows the adapter's count by exactly the number of places it brings. A reply whose text differs from listText, or whose pageNo is not listPage + 1, changes nothing. After a marker search, the list's count and last-row divider still match listPois.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,10 +93,28 @@
     private MarkerOptions markerOption = new MarkerOptions();
     Marker marker;
     /**
-     * Rebuilt as a new list by each search that returns results; addmarker and the list adapter
-     * read from it.
+     * Rebuilt as a new list by each first-page search that returns results; addmarker reads from
+     * it, and a keyword search also hands it to the list as listPois.
      */
     private ArrayList<GaoDeAddListM.PoisBean> pois;
+    /**
+     * Places asked for per request; a keyword search reads further pages of this size as the
+     * result list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The places shown in llSsDaohang, kept apart from pois so that a marker search does not
+     * change what the list holds; later pages are appended to it.
+     */
+    private ArrayList<GaoDeAddListM.PoisBean> listPois = new ArrayList<>();
+    private CommonAdapter<GaoDeAddListM.PoisBean> listAdapter;
+    /**
+     * The unencoded keyword, the last page read and whether a further page may exist, for the
+     * search shown in the list.
+     */
+    private String listText = "";
+    private int listPage = 1;
+    private boolean listHasMore = false;
     /**
      * Map centre until a fix arrives; onLocationChanged overwrites lat and lng, and the
      * img_mineadd button recentres on whatever they hold.
@@ -162,6 +181,24 @@
             }
         });
 
+        // Reaching the end of the result list asks for the next page of the keyword it shows, as
+        // long as the last page read came back full.
+        llSsDaohang.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && listHasMore
+                        && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    getadd(listText, 0, listPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         // Any editor action (any actionId) starts a list search with the current text; returning
         // true consumes the action.
         etMapdaohangss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -203,6 +240,14 @@
      * the gas icon, and any other value draws them with the park icon.
      */
     private void getadd(String text, final int f) {
+        getadd(text, f, 1);
+    }
+
+    /**
+     * pageNo is the page to read; only the list asks for a page after the first, and its places
+     * are appended to listPois.
+     */
+    private void getadd(final String text, final int f, final int pageNo) {
 
         // Unencoded fallbacks, kept only if encoding throws before the matching assignment.
         String encodedQid = qid;
@@ -214,13 +259,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // offset=50 with page=1 asks for a single page, so at most 50 places come back per search.
+        // offset is PAGE_SIZE, so at most 50 places come back per request; pageNo picks which
+        // slice of the results that is.
         String url = "http://restapi.amap.com/v3/place/text?"
                 + "keywords=" + key
                 + "&city=" + encodedQid
                 + "&output=json"
                 + "&poitype=" + encodedType
-                + "&offset=50&page=1&key=YOUR_AMAP_KEY&extensions=base";
+                + "&offset=" + PAGE_SIZE + "&page=" + pageNo + "&key=YOUR_AMAP_KEY&extensions=base";
 
         // Shows the loading indicator; the finally block in doWork dismisses it whatever the
         // outcome.
@@ -235,30 +281,53 @@
                     } else {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         // A reply whose count is the string "0" only toasts; pois, the list and
-                        // the markers keep their earlier contents.
+                        // the markers keep their earlier contents. For a later page of the list it
+                        // means there is nothing more to read.
                         if (jsonObject.getString("count").equals("0")) {
-                            showToast("没有相关信息");
+                            if (pageNo > 1) {
+                                listHasMore = false;
+                                showToast("没有更多了");
+                            } else {
+                                showToast("没有相关信息");
+                            }
                         } else {
                             JSONArray array = jsonObject.getJSONArray("pois");
                             // A fresh list, so the adapter or markers from an earlier search are
                             // not extended with new results.
-                            pois = new ArrayList<>();
+                            ArrayList<GaoDeAddListM.PoisBean> found = new ArrayList<>();
                             for (int i = 0; i < array.size(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 GaoDeAddListM.PoisBean bean = new GaoDeAddListM.PoisBean();
                                 bean.setName(object.getString("name"));
                                 bean.setAddress(object.getString("address"));
                                 bean.setLocation(object.getString("location"));
-                                pois.add(bean);
+                                found.add(bean);
                             }
-                            // Only keyword searches reach this branch: it hides the keyboard,
-                            // shows the list and gives it a new adapter over pois.
-                            if (f == 0) {
+                            // Only a first page replaces pois; later pages go to the list alone.
+                            if (pageNo == 1) {
+                                pois = found;
+                            }
+                            if (pageNo > 1) {
+                                // Appended only if it is the next page of the keyword still
+                                // shown, so a repeated or outdated reply is dropped.
+                                if (text.equals(listText) && pageNo == listPage + 1) {
+                                    listPois.addAll(found);
+                                    listPage = pageNo;
+                                    listHasMore = found.size() >= PAGE_SIZE;
+                                    listAdapter.notifyDataSetChanged();
+                                }
+                            } else if (f == 0) {
+                                // First page of a keyword search: it hides the keyboard, shows
+                                // the list and gives it a new adapter over listPois.
                                 InputMethodManager inputManager =
                                         (InputMethodManager) getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
                                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                listPois = pois;
+                                listText = text;
+                                listPage = 1;
+                                listHasMore = found.size() >= PAGE_SIZE;
                                 llSsDaohang.setVisibility(View.VISIBLE);
-                                llSsDaohang.setAdapter(new CommonAdapter<GaoDeAddListM.PoisBean>(DaoHangActivity.this, R.layout.item_dizhi_ss, pois) {
+                                llSsDaohang.setAdapter(listAdapter = new CommonAdapter<GaoDeAddListM.PoisBean>(DaoHangActivity.this, R.layout.item_dizhi_ss, listPois) {
                                     @Override
                                     public void convert(ViewHolder holder, GaoDeAddListM.PoisBean poisBean) {
                                         TextView name = holder.getView(R.id.tv_add_name);
@@ -267,7 +336,7 @@
                                         name.setText(poisBean.getName());
                                         add.setText(poisBean.getAddress());
                                         // 最后一项不显示分割线
-                                        if (holder.getPosition() == pois.size() - 1) {
+                                        if (holder.getPosition() == listPois.size() - 1) {
                                             xian.setVisibility(View.GONE);
                                         } else {
                                             xian.setVisibility(View.VISIBLE);
